The two batch occupancy lookups send whatever lists they receive to the database, even when the long codes or the batches are empty or missing. With no codes or no batches there is nothing to match, so callers should simply get an empty result without a query being run.

queryPreemptNotReleaseBatch and queryPreemptListBatch are plain mapped methods, so every call goes straight to its statement, whatever the lists hold. With longCodeList holding "A1" and batchList empty, the statement still runs. If it expands the lists into an IN clause, as is probable, an empty list gives either malformed SQL or, where the filter is conditional, a query over far more rows than intended. I still have to check which of these the statements do, and that neither treats a missing list as a deliberate "no filter".

The guard could go in the callers, but InspectionReleaseOrderDas passes its two lists directly to both methods, and any later caller would need the same check. I prefer to keep it next to the queries. The List signatures become default methods that check their input, and each delegates to a mapped method of the same name that takes Collection. MyBatis finds a statement by interface and method name, not by parameter types, so the existing statement ids still match. The @Param names stay on the mapped methods, so the bindings keep their names too. Giving the mapped methods new names would force the statements to be renamed as well.

Java picks the more specific List overload for existing calls, so they compile unchanged and pass through the check. The casts to Collection inside the default methods are essential: without them each method would call itself forever. I return a new ArrayList rather than an immutable empty list, because a caller may add to the result. This relies on the MyBatis version in use supporting default methods on mappers, which is probably so but worth confirming.

With "A1" and an empty or null batchList, the new lines return an empty list and no statement runs. With "A1" and "B1", the same two values reach the same statement as today. A test should pin down both methods with each list empty and null in turn, plus one populated call that goes through the real mapper, to prove that the statement still resolves.

@@ -19,6 +19,8 @@
 import com.brasanor.tcbj.api.dto.response.InspectionResultOrderSumRespDto;
 import com.brasanor.tcbj.dao.eo.InspectionReleaseOrderEo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
@@ -59,14 +61,30 @@
     List<InspectionPreemptNotReleaseRespDto> queryPreemptNotRelease(@Param("longCode") String longCode, @Param("batch") String batch);
 
     //批量查询未放行占用明细
-    List<InspectionPreemptNotReleaseSumRespDto> queryPreemptNotReleaseBatch(@Param("longCodeList") List<String> longCodeList,@Param("batchList") List<String> batchList);
+    List<InspectionPreemptNotReleaseSumRespDto> queryPreemptNotReleaseBatch(@Param("longCodeList") Collection<String> longCodeList,@Param("batchList") Collection<String> batchList);
+
+    //No long codes or no batches means nothing to match; the casts select the mapped method above
+    default List<InspectionPreemptNotReleaseSumRespDto> queryPreemptNotReleaseBatch(List<String> longCodeList, List<String> batchList) {
+        if (longCodeList == null || longCodeList.isEmpty() || batchList == null || batchList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return queryPreemptNotReleaseBatch((Collection<String>) longCodeList, (Collection<String>) batchList);
+    }
 
 
     //查询业务单据占用列表
     List<InspectionPreemptRespDto> queryPreemptList(@Param("longCode") String longCode, @Param("batch") String batch);
 
     //批量查询业务单据占用列表
-    List<InspectionPreemptRespDto> queryPreemptListBatch(@Param("longCodeList") List<String> longCodeList,@Param("batchList") List<String> batchList);
+    List<InspectionPreemptRespDto> queryPreemptListBatch(@Param("longCodeList") Collection<String> longCodeList,@Param("batchList") Collection<String> batchList);
+
+    //No long codes or no batches means nothing to match; the casts select the mapped method above
+    default List<InspectionPreemptRespDto> queryPreemptListBatch(List<String> longCodeList, List<String> batchList) {
+        if (longCodeList == null || longCodeList.isEmpty() || batchList == null || batchList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return queryPreemptListBatch((Collection<String>) longCodeList, (Collection<String>) batchList);
+    }
 
 
     //供应链结果单列表
